On the add-lab form, opening the governorate picker and choosing the governorate that is already selected wipes the city the user picked. They have to choose the city again even though nothing changed. Re-choosing the same governorate should keep the city and only refresh the governorate's name. Choosing a different governorate should still clear the city.

A city pick that arrives while no governorate is selected should be ignored, so the form never holds a city without its governorate.

The event-driven form should keep the governorate and city consistent without making users redo work.

The fragment gets its location choices from the event bus. onGovernorateEvent handles a GovernorateEntity and always does four things in the same order. It writes the governorate id into governorateId and the name into governorateNameLive. Then it sets cityId to null and cityNameLive to the empty string. onCityEvent writes the city id and name and leaves the governorate alone. Its comment says it keeps "the governorate already chosen".

The weakness is in the first handler. It clears the city on every governorate event, whether or not the governorate changed. The method comment gives the rule as "a new governorate clears the city chosen for the old one", but the code does not check for a new one. Say governorate 3 is selected and city 12 is picked. The user opens the governorate picker again and taps governorate 3. Today governorateId stays 3, but cityId becomes null and cityNameLive becomes "". The city the user picked for that same governorate disappears and they must pick it again.

The second handler has the opposite gap. It trusts that a governorate has already been chosen, but it never checks. The click listener on the city field reads governorateId, probably to decide which picker to open. If a CityEntity is still posted while governorateId is null, the form ends up holding a city id with no governorate. That half-filled pair then reaches the submit path.

For the governorate case, I compare the current governorateId with the incoming governorate.getId() before writing anything. The handler still writes the id and the name on every event. Writing the name again is harmless and keeps the displayed text current if the picker supplies a newer name. Only when the ids differ does it go on to reset cityId and cityNameLive. When they match, it returns early and the city pair stays as it is.

I use Objects.equals for the comparison. The stored value is a nullable Integer, since the listener reads it as Integer and it starts empty. getId() may be a primitive int or an Integer. Objects.equals boxes the incoming id and handles a null stored value without a special case. That needs the java.util.Objects import, which is in the standard library and available on the platform. Comparing with == would test reference identity for boxed Integers, which is wrong outside the small cached range. I also store getViewModel() once in a local called labViewModel. That avoids calling it repeatedly through the branch, and the name does not shadow the viewModel field.

I considered an alternative. Each city could remember which governorate it belongs to, and the handler could drop the city only when it does not match. That would need a governorate reference on CityEntity, which this code never uses. So I rely only on what the fragment already tracks: the current governorate id.

For the city case, the handler returns early when governorateId is null and writes nothing. When a governorate is set, its behaviour is unchanged: it writes the city id and name and leaves the governorate alone. Events are delivered on the main thread. The governorate picker's event arrives before any city choice made after it, so the normal flow (governorate first, then city) is not affected.

Examples under both versions. Start from governorate 3 with city 12. A governorate event for 3 gives cityId null and cityNameLive "" today. After the change, cityId stays 12 and the city name stays. A governorate event for 5 clears the city both today and after the change. Now start from an empty form and a city event for 12. Today cityId becomes 12 with governorateId null. After the change, both stay empty.

Edge cases. On the very first governorate pick the stored id is null, so the ids differ. The city gets cleared, but it was empty already, so nothing visible changes. A governorate whose getId() matches but whose name differs still updates governorateNameLive, because the name is written before the early return. The class header comment and the Javadoc on the governorate handler must describe the new rules, and the city handler needs a Javadoc of its own, because the current wording never says that re-picking the same governorate keeps the city and says nothing about ignored city picks. No other file has to change. The listener, observer and submit paths read the same LiveData fields with the same types, and getViewModel, logTag and the handler signatures are unchanged. EventBus finds the subscriber methods by annotation and parameter type, and those stay the same.

A test should post a governorate event, then a city event, then the same governorate event again, and check that cityId and cityNameLive still hold the city. Then it should post a different governorate and check that they are cleared. A second test should post a city event on a fresh view model and check that cityId and cityNameLive stay at their initial values.

@@ -3,7 +3,8 @@
  * picker events. Clicks on the submit button and the city field go to listeners that are given
  * this fragment. The add-lab result goes to AddNewLabResultObserver on the view's lifecycle.
  * isEventBusEnabled returns true for the base class, so the two Subscribe methods can receive the
- * governorate and city the pickers post.
+ * governorate and city the pickers post. Picking the governorate already chosen keeps the city, and
+ * a city that arrives before any governorate is chosen is ignored.
  */
 package com.almevan.ug.ui.home.profile.addLab;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 /**
  * Adds a lab to the signed-in user: its name, its main branch's phones, governorate, city and
@@ -69,22 +72,37 @@
         getViewModel().addLabResult.observe(getViewLifecycleOwner(), new AddNewLabResultObserver(this));
     }
 
-    /** A new governorate clears the city chosen for the old one. */
+    /**
+     * A new governorate clears the city chosen for the old one. Picking the governorate that is
+     * already chosen only refreshes its name and keeps the city.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGovernorateEvent(GovernorateEntity governorate) {
         // Events arrive on the main thread, as setValue requires.
-        getViewModel().governorateId.setValue(governorate.getId());
-        getViewModel().governorateNameLive.setValue(governorate.getName());
+        AddNewLabViewModel labViewModel = getViewModel();
+        boolean sameGovernorate = Objects.equals(labViewModel.governorateId.getValue(), governorate.getId());
+        labViewModel.governorateId.setValue(governorate.getId());
+        labViewModel.governorateNameLive.setValue(governorate.getName());
+        if (sameGovernorate) {
+            // The city chosen still belongs to this governorate, so it stays.
+            return;
+        }
         // The names are written to governorateNameLive and cityNameLive, the fields the binding
         // reads; the id is set to null while the text is set to empty.
-        getViewModel().cityId.setValue(null);
-        getViewModel().cityNameLive.setValue("");
+        labViewModel.cityId.setValue(null);
+        labViewModel.cityNameLive.setValue("");
     }
 
+    /** A city only counts once a governorate is chosen; before that the pick is ignored. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCityEvent(CityEntity city) {
+        AddNewLabViewModel labViewModel = getViewModel();
+        if (labViewModel.governorateId.getValue() == null) {
+            // Without a governorate the form would hold a city that belongs to nothing.
+            return;
+        }
         // Only the city pair changes; the governorate already chosen is kept.
-        getViewModel().cityId.setValue(city.getId());
-        getViewModel().cityNameLive.setValue(city.getName());
+        labViewModel.cityId.setValue(city.getId());
+        labViewModel.cityNameLive.setValue(city.getName());
     }
 }
